When a truth or dare game ends, the game over request gives the same failure code whether the server accepted the end but sent no liked user, refused the request, or sent something unreadable. A screen therefore cannot tell "nobody was liked" from a real error. Callers should be able to ask the request afterwards which of these happened, or learn that no reply has been read yet. Result codes and the delivered bean must stay as they are. A success reply with no data object, which currently throws, should count as having no liked user and return the ordinary failure code.

The parser has one success value and one failure value, and failure covers very different events. An empty string returns 2, a status other than 200 returns 2, and so does a 200 reply whose likeinfo is absent. The last is the odd one out: the server has accepted the end of the game and merely has no user to report. A caller that wants to show a quiet "no match" ending rather than an error message has nothing to go on, because 2 is all it gets and responseBody is not set.

There is a rough spot on the same path. The data object is fetched with optJSONObject, which gives null when the key is missing or is not an object, and the 200 branch then calls a method on it directly. The surrounding catch handles only JSONException, so a reply of {"status":200} ends in a NullPointerException leaving the parser. If I am going to name the "ended, nobody liked" case, this reply belongs to it, since a server with nothing to report may well drop the whole data object and not just the key inside it.

The obvious alternative is a third return value, say 3 for the no-like case. I don't want that. PreferGameManager and TruthOrDareGameManager both build this request with their own callback, and they probably compare the result with 1 or 2, so a new code could fall through both branches. Filling responseBody with an empty bean on failure is no better, because it breaks the rule that a bean arrives only with a result of 1. Keeping the codes and recording the finer outcome on the request itself leaves existing callers with what they get today.

So the request gains a read-only outcome, exposed through getOverOutcome(), with five int values: unknown before any reply has been parsed, liked, no like, rejected and unreadable. Plain int constants suit a class whose result codes are already ints. The parser sets the outcome to unreadable on entry and overwrites it once it knows more. That way the empty-reply return and the JSONException path both end with the right value without assignments of their own.

Two replies show the difference. For {"status":200,"data":{}} the present code finds no likeinfo and returns 2; the new code also returns 2, and the outcome is OVER_NO_LIKE. For {"status":500,"data":{}} it is 2 before and after, with OVER_REJECTED now available. The bare {"status":200} moves from an exception to 2 with OVER_NO_LIKE, which is the only change in what the parser itself does.

Some edges need a decision. A JSON object without a status reads as 0 through optInt, so it goes to the non-200 branch and counts as rejected. I keep it there because the reply did parse and simply did not report success. An empty likeinfo object still yields a bean and 1, as it does now, so it counts as liked; judging whether the uid is usable is a separate question. If the connection fails before anything is parsed, the outcome should stay unknown, assuming the base class does not call the parser in that case, which still has to be checked.

Parsing probably happens on a network thread while the callback reads the outcome on another, so I make the field volatile; it costs nothing here. There is also a practical point for the two managers: each assigns the request to a local variable while passing an anonymous callback in the same expression, and Java does not let that callback refer to the local. To use the outcome they will have to keep the request somewhere reachable, such as a field. That can follow later, as nothing forces them to change now.

Tests should pin the return code and the outcome together for each kind of reply: empty string, broken JSON, non-200 status, 200 without data, 200 without likeinfo, and a full likeinfo. The full case should also check that responseBody holds the bean, and the two no-like cases that it remains unset. A freshly built request should report OVER_UNKNOWN. The comments describing the result codes need to mention the new distinction too, including the missing data object.

@@ -2,7 +2,9 @@
  * Sends vid, exam id and game id to the game over path. On status 200 it turns data.likeinfo into
  * a type 3 TruthOrDareGameBean whose likeUser holds that user's country code, face, nickname, uid
  * and story-ring flag. That bean becomes responseBody and the code is 1. An empty reply, malformed
- * JSON, another status or a missing likeinfo gives 2 without setting responseBody.
+ * JSON, another status or a missing data or likeinfo gives 2 without setting responseBody.
+ * getOverOutcome() then says whether the server accepted the end without a liked user, refused
+ * it, or sent nothing readable.
  */
 package app.game.truthdare.request;
 
@@ -29,6 +31,20 @@
     public String examId;
     public String gameId;
 
+    /** No reply has been parsed yet. */
+    public static final int OVER_UNKNOWN = 0;
+    /** The game is over and responseBody holds the liked user. */
+    public static final int OVER_LIKED = 1;
+    /** The server accepted the end of the game but sent no liked user. */
+    public static final int OVER_NO_LIKE = 2;
+    /** The server answered with a status other than 200. */
+    public static final int OVER_REJECTED = 3;
+    /** The reply was empty or not valid JSON. */
+    public static final int OVER_UNREADABLE = 4;
+
+    // Written while parsing, possibly read from the callback's thread.
+    private volatile int overOutcome = OVER_UNKNOWN;
+
     public GameOverRequest(boolean check, String vid, String gameId, String examId, ResultCallback callback) {
         super(check);
         this.vid = vid;
@@ -49,9 +65,20 @@
         return CommonStrings.buildUrl(new StringBuilder(), "/cheezgames/over");
     }
 
-    // returns 1 on success, 2 on failure
+    /**
+     * Tells apart the cases that parseResponse reports as 2.
+     *
+     * @return one of the OVER_ constants
+     */
+    public int getOverOutcome() {
+        return overOutcome;
+    }
+
+    // returns 1 on success, 2 on failure; getOverOutcome() has the reason
     @Override
     public int parseResponse(String result) {
+        // Holds for an empty reply and for malformed JSON; replaced once the status is known.
+        overOutcome = OVER_UNREADABLE;
         if (TextUtils.isEmpty(result)) {
             return 2;
         }
@@ -63,10 +90,11 @@
             errorCode = obj.optInt("status");
             mData = obj.optJSONObject("data");
             if (errorCode == 200) {
-                mObject = mData.optJSONObject("likeinfo");
-                // A success status without likeinfo still fails, so a result of 1 always comes
-                // with a filled bean.
+                mObject = mData == null ? null : mData.optJSONObject("likeinfo");
+                // A success status without data or likeinfo still fails, so a result of 1 always
+                // comes with a filled bean.
                 if (mObject == null) {
+                    overOutcome = OVER_NO_LIKE;
                     return 2;
                 }
                 TruthOrDareGameBean bean = new TruthOrDareGameBean(3);
@@ -77,7 +105,10 @@
                 // is_story_ring is read as an int and becomes 0 when the key is missing.
                 bean.likeUser.storyRing = mObject.optInt("is_story_ring");
                 responseBody = bean;
+                overOutcome = OVER_LIKED;
             } else {
+                // A reply without a status counts as rejected too.
+                overOutcome = OVER_REJECTED;
                 return 2;
             }
         } catch (JSONException e) {
